The test only records that a progress callback happened, never the value it carried. A progress reporting a negative fraction, or a final progress that is not 1 just before completion, would still pass. The successful conversion should check the reported values too.

Right now `Events.onProgress(float p)` just appends "p" to `list` and drops the float. The successful-cut assertions check where the "p" entries sit relative to "complete": the first event is "p" and the second-to-last is "p". The comment there already says FFmpegCmd ends with a final progress of 1 before completion, but nothing checks that number. If the fraction computed from ffmpeg's output came out negative, or the final progress were sent with the wrong value, every assertion would still hold.

I want the listener to keep the values as well. The simplest way is a second thread-safe list of floats in `Events`, filled next to the existing "p" entry. `list` stays exactly as it is, so the ordering checks, the `List.of("error")` equality for the bad input and the cancel checks all keep working unchanged. I considered putting the value into the string, like "p:0.5". That would break `contains("p")` in the cancel loop and the `get(0)` comparisons, so a separate list is cleaner.

What should the new checks assert? The final value must be exactly 1, because the comment describes it as FFmpegCmd's own final progress rather than a measured one, so a delta of 0 is right. Every value must be at least 0. I deliberately do not assert an upper bound of 1 on the intermediate values, or that they never decrease. The clip's measured duration may be a little under 1000 ms (the test only requires it within 100), so a time-based fraction could legitimately overshoot slightly before the final 1. I also check that the number of recorded values equals the number of "p" entries, so the two lists can't drift apart.

Take an example run where the callbacks give 0.48, 1.0, then completion. Today `list` is [p, p, complete] and the test passes without looking at the numbers. With the new checks, `progress` is [0.48, 1.0]: the count matches the two "p" entries, both values are non-negative, and the last equals 1. If the final callback instead carried 0.96, the run would still pass today but fail on the exact-1 check.

@@ -35,7 +35,12 @@
          * used.
          */
         final List<String> list = new CopyOnWriteArrayList<>();
-        public void onProgress(float p) { list.add("p"); }
+        /** The value of each progress call, in the same order as the "p" entries in list. */
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+        public void onProgress(float p) {
+            list.add("p");
+            progress.add(p);
+        }
         public void onComplete() { list.add("complete"); }
         public void onError() { list.add("error"); }
         public void onCancel() { list.add("cancel"); }
@@ -84,6 +89,12 @@
         // The second-to-last event is the final progress that comes just before completion.
         assertEquals("p", ok.list.get(ok.list.size() - 2));
         assertEquals("complete", ok.list.get(ok.list.size() - 1));
+        // One recorded value per "p"; none is negative, and the last is exactly FFmpegCmd's final 1.
+        assertEquals(ok.list.stream().filter("p"::equals).count(), ok.progress.size());
+        for (float v : ok.progress) {
+            assertTrue("progress " + v, v >= 0f);
+        }
+        assertEquals(1f, (float) ok.progress.get(ok.progress.size() - 1), 0f);
         assertFalse(ok.list.contains("error"));
 
         // Unreadable input: an error, no completion.
